The WeChat answer tests cover only part of what the entry screens promise. The pay test checks success, a user cancel and a general error, but not the other failure codes WeChat can send. The login test checks one code arriving, not a second code replacing the first. Nothing checks that a pay answer leaves the login code alone, or that a login answer leaves the pay flag alone. The pay observer is also never detached from the shared model. The tests should pin these contracts down and clean up after themselves.

Today the file has two tests. The pay test subscribes to `isOrderPay()` on the shared AppViewModel with `observeForever(seen::add)`. It then sends three pay answers with `ERR_OK`, `ERR_USER_CANCEL` and `ERR_COMM`, and expects `[true, false, false]`. The login test sends one `SendAuth.Resp` with code "code-1" and reads `getWxLoginCode().getValue()`. Both go through `answer`, which packs the response and the OpenSDK extras into an Intent and runs the screen through `setup()`.

The pay test's comment states a general rule: only `ERR_OK` becomes true. The test checks that rule for only two of the failure codes. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN` are never sent. Suppose the pay screen mapped each code through a switch that missed a case, or treated only a cancel as "not paid". An `ERR_AUTH_DENIED` answer could then post nothing, or post true. The current suite would not notice. Under the new cases, those four codes must arrive as `[false, false, false, false]`, one entry each.

The two screens write to one app-wide model, so cross-talk is a real risk that is never checked. A login answer must not touch `isOrderPay`. If it did, the app could act as if an order was paid the moment someone logged in. The existing pay test already shows that a fresh `observeForever` on `isOrderPay` receives nothing until an answer comes. Its three answers yield exactly three entries. So an empty record after a login answer is a sound expectation.

The other direction is harder. I do not know what `getWxLoginCode()` holds before any login, so I won't assume null or empty. I will read the value before a successful pay answer and require the same value afterwards. Holding it as `Object` keeps the check independent of the LiveData's element type.

For login, replacement matters as much as arrival. A user may back out of WeChat and log in again. The model must then hold the newest code, not keep the first one. Sending "code-1" and then "code-2" must leave `getValue()` at "code-2". Today only the single-answer case is pinned. A screen that set the code only when it was empty would pass the current test and fail this one.

There is also housekeeping. The pay test never calls `removeObserver`, so its recorder stays attached to the model the entry screens share. Robolectric probably gives each test a fresh application. Still, more tests now observe `isOrderPay`, and a leftover recorder is the kind of thing that turns into double-counting later. I will move the observe-run-detach sequence into one helper. It takes a `Runnable`, subscribes with a named `Observer<Boolean>` so the same instance can be removed, and detaches in a `finally`. That needs an import of `androidx.lifecycle.Observer`. The file already depends on that library through the LiveData it observes. The helper keeps the original comment about `observeForever` recording each value in order.

I could instead add `@Before`/`@After` methods that own one observer for the whole class. I prefer the helper. Some tests need no pay observer at all, and the login cross-talk test wants a recorder only around one specific answer. A scoped helper states which answers are under watch. The loop that builds `PayResp` objects also moves into a small varargs helper, and a `login(code)` helper builds `SendAuth.Resp`. Each new test then stays a line or two instead of repeating the construction.

The existing expectations stay exactly as they are. `ERR_OK`, `ERR_USER_CANCEL`, `ERR_COMM` must still give `[true, false, false]`. The existing login test must still see "code-1", and its comment about `setup()` running through create and resume stays with it. I only route it through the new helper. No check is loosened. The new cases are all additions, each named for the contract it guards. They are that every other pay failure reads as not paid, that a pay answer leaves the login code alone, that a later login answer replaces the earlier code, and that a login answer leaves `isOrderPay` alone.

Two things to keep in mind. First, sending the same screen twice builds two separate activities through `Robolectric.buildActivity`, so repeated answers behave like two real replies. Second, the failure-code test depends on the `BaseResp.ErrCode` constants the SDK already provides, the same class the file already uses for `ERR_OK` and friends. No new dependency is needed beyond the Observer import.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.lifecycle.Observer;
 import com.gallevan.xh.lib_basic.AppViewModel;
 import com.gallevan.xh.lib_basic.BaseApp;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -49,29 +50,79 @@
         Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras)).setup();
     }
 
-    @Test
-    public void aPayAnswerReachesIsOrderPayAndOnlySuccessCountsAsPaid() {
+    /**
+     * Records every value isOrderPay takes while the work runs. observeForever records each value
+     * in order without a lifecycle owner; the observer is detached afterwards so the shared model
+     * carries no recorder into later answers.
+     */
+    private static List<Boolean> orderPaySeenDuring(Runnable work) {
         List<Boolean> seen = new ArrayList<>();
-        // observeForever records each value in order without a lifecycle owner, so the three
-        // answers below must leave exactly one entry each.
-        app().isOrderPay().observeForever(seen::add);
-        for (int errCode : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+        Observer<Boolean> record = seen::add;
+        app().isOrderPay().observeForever(record);
+        try {
+            work.run();
+        } finally {
+            app().isOrderPay().removeObserver(record);
+        }
+        return seen;
+    }
+
+    /** Sends one pay answer per error code, in the given order. */
+    private static void payAnswers(int... errCodes) {
+        for (int errCode : errCodes) {
             PayResp pay = new PayResp();
             pay.errCode = errCode;
             answer(WXPayEntryActivity.class, pay);
         }
+    }
+
+    /** Builds a successful login answer carrying the given code. */
+    private static SendAuth.Resp login(String code) {
+        SendAuth.Resp login = new SendAuth.Resp();
+        login.code = code;
+        return login;
+    }
+
+    @Test
+    public void aPayAnswerReachesIsOrderPayAndOnlySuccessCountsAsPaid() {
+        // The three answers below must leave exactly one entry each.
+        List<Boolean> seen = orderPaySeenDuring(() -> payAnswers(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM));
         // Only ERR_OK becomes true; a user cancel and a general error both arrive as false, so
         // neither is taken as paid.
         assertEquals(Arrays.asList(true, false, false), seen);
     }
 
     @Test
+    public void everyOtherPayFailureArrivesAsNotPaid() {
+        List<Boolean> seen = orderPaySeenDuring(() -> payAnswers(BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT, BaseResp.ErrCode.ERR_BAN));
+        assertEquals(Arrays.asList(false, false, false, false), seen);
+    }
+
+    @Test
+    public void aPayAnswerLeavesTheLoginCodeAlone() {
+        Object before = app().getWxLoginCode().getValue();
+        payAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(before, app().getWxLoginCode().getValue());
+    }
+
+    @Test
     public void aLoginAnswerReachesWxLoginCode() {
-        SendAuth.Resp login = new SendAuth.Resp();
-        login.code = "code-1";
         // setup() takes the screen through create and resume, so the answer is handled before the
         // assertion reads the login code.
-        answer(WXEntryActivity.class, login);
+        answer(WXEntryActivity.class, login("code-1"));
         assertEquals("code-1", app().getWxLoginCode().getValue());
     }
+
+    @Test
+    public void aLaterLoginAnswerReplacesTheEarlierCode() {
+        answer(WXEntryActivity.class, login("code-1"));
+        answer(WXEntryActivity.class, login("code-2"));
+        assertEquals("code-2", app().getWxLoginCode().getValue());
+    }
+
+    @Test
+    public void aLoginAnswerLeavesIsOrderPayAlone() {
+        List<Boolean> seen = orderPaySeenDuring(() -> answer(WXEntryActivity.class, login("code-1")));
+        assertEquals(Arrays.<Boolean>asList(), seen);
+    }
 }
